Choosing "set as wallpaper" on a photo freezes the gallery grid while the full-size photo is copied out of the assets into the Pictures folder and looked up or registered in the media store. All of that runs on the main thread before the chooser appears, so a large photo or slow storage can stall the screen or trigger an "app not responding" dialog. Pressing wallpaper again meanwhile exports the same photo a second time. The slow work should happen in the background, and the grid should stay responsive. A second request during a running export should be ignored. A result arriving after the screen is closed should show nothing.

Today the chooser branch of setWallpaper does everything inline on the main thread. It calls exportPhoto, which opens the asset through openFd, streams it in 8 KB chunks into a new file under the public Pictures directory and sends a media scanner broadcast. Then it queries the MediaStore for a row whose DATA column equals the exported path, and inserts one if there is none. Only after both steps does it build the ACTION_ATTACH_DATA chooser. setWallpaper is reached from onContextItemSelected and from onRequestPermissionsResult, and both run on the main thread. So the whole copy plus a content resolver round trip block the UI for as long as the photo takes to copy. That is the cause of the freeze, and it grows with photo size.

There is a second effect of the same structure. Nothing records that an export is under way. While the first copy blocks the looper, further input queues up. Once the first request finishes, a queued second wallpaper request exports the same photo again. Because uniqueFileUri appends a counter, a photo named sink.jpg ends up as wallpaper.jpg and wallpaper1.jpg in the "Home Bathroom" folder, and two choosers open one after the other.

I want to split the work by thread. The file copy and the MediaStore query or insert go to a background thread. The chooser launch, the fallbacks and any toasts stay on the main thread. exportPhoto already touches no views. It uses getResources, the asset manager, File and sendBroadcast, and all of those are safe off the main thread, so it can be called from a worker as it stands. The MediaStore lookup is plain content resolver work and moves into its own method that takes the exported file URI and returns the content URI or null. The chooser code, including the ActivityNotFoundException fallback to the wallpaper picker or a direct setStream, moves unchanged into a method called on the main thread with the content URI and the asset path.

The code itself suggests other approaches, and I am not taking them. One is to move only exportPhoto off the thread and keep the query inline. That leaves a blocking content resolver call on the main thread, and it still needs a way back to the UI thread, so it gains nothing. Another is an AsyncTask held by the activity. It would add a lifecycle object for a single call. A plain Thread, with runOnUiThread for the hand-back, is smaller and matches the flat style of this activity. A loader or executor service would be heavier still for one request at a time.

A main-thread boolean, wallpaperExportRunning, handles overlapping requests. It is set just before the thread starts and cleared in the main-thread runnable when the export finishes, whether it succeeded or not. Because only the main thread reads and writes it, it needs no synchronisation. A request arriving while it is true returns at once. I ignore rather than queue such a request because the user already has a chooser coming for a wallpaper. Queuing would just repeat the double export this change is meant to avoid.

The export can outlive the activity. The user may back out or rotate while the copy runs. runOnUiThread still posts to the main looper after onDestroy, so the runnable will run. Starting a chooser or showing a toast from a destroyed activity is wrong, though, so onDestroy sets activityDestroyed and the runnable returns early when it is true. The flag is written and read only on the main thread, so a plain field is enough. The running flag is cleared before that check, so it never stays stuck. The exported file stays on disk in that case, just as it would if the user had dismissed the chooser.

The failure reporting keeps its present meaning. If exportPhoto returns null, the failed_to_set_wallpaper toast is shown, now from the main-thread runnable. If the export worked but the MediaStore lookup gives null, because the file is neither indexed nor present or the insert failed, nothing is launched, as today. The old inline code passed wallpaperEnabled as the isWallpaper argument inside a branch where it is always true. The worker passes true directly, which gives the same "wallpaper" base name with the original extension, and it does not read the activity field from another thread.

The pre-Gingerbread branch, which writes the asset straight to WallpaperManager, is left alone. It is only used on very old versions without a forced chooser, and its flow through wallpaperSetPending and the receiver does not depend on the chooser. The direct-write fallback inside the chooser method also stays on the main thread. It only runs after startActivity has thrown, which is an unusual path, and it already reports its own failure.

Take an example. A long press on position 3, whose entry in the photo file array is sink.jpg, with the permission already granted. Today onContextItemSelected calls setWallpaper(3). That copies the asset to Pictures/Home Bathroom/wallpaper.jpg, queries and probably inserts a media row, and opens the chooser, all before the context menu callback returns. With the new lines, setWallpaper(3) sets the running flag, starts the thread and returns straight away. The thread produces the same wallpaper.jpg and the same content URI. The runnable then clears the flag and opens the same chooser.

Now the same request made twice before the first finishes. Today it yields wallpaper.jpg and wallpaper1.jpg and two choosers. With the new lines the second call finds wallpaperExportRunning true and returns, so there is one file and one chooser. A request after the first has completed behaves as before and creates wallpaper1.jpg, because the flag is clear by then.

The permission path still works. onRequestPermissionsResult calls setWallpaper(pendingItemId) on the main thread, and that now starts the background export like any other request. If the rationale dialog leads to a grant while an earlier export is still running, that request is ignored. That seems right, since the earlier chooser is about to appear.

An unchecked exception from the content resolver on the worker would still end the process, as it does today on the main thread. I am not adding a catch for it, because that would change error behaviour this task does not ask about. The flag would stay set in that case, but the process is gone anyway.

Besides setWallpaper, several comments need to follow the code. The setWallpaper javadoc must say the export and media registration happen in the background and that overlapping requests are ignored. The note at the end of exportPhoto should say it runs on the export thread. The fields need their own explanation. onDestroy gains the assignment to activityDestroyed.

A test should pin down that setWallpaper returns without the exported file existing yet, or without a chooser started yet, until the background thread has run and the main looper has been idled. After that, exactly one ACTION_ATTACH_DATA chooser should be started. A second setWallpaper call before idling should not create wallpaper1.jpg. Destroying the activity before idling should start no chooser and show no toast. An asset that fails to copy should still end in the failed_to_set_wallpaper toast once the looper runs.

@@ -90,6 +90,17 @@
      * fails, or by WallpaperReceiver after it shows the success toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * True while a wallpaper export runs on its background thread. It is only read and written on
+     * the main thread, so a second wallpaper request made before the first finishes is ignored
+     * instead of exporting another copy of the photo.
+     */
+    private boolean wallpaperExportRunning = false;
+    /**
+     * Set in onDestroy and read on the main thread; an export that finishes after that no longer
+     * shows a toast or starts the chooser.
+     */
+    private boolean activityDestroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Both stay 0 until onCreate measures the display; thumbnailSize is the edge length in pixels
@@ -179,7 +190,8 @@
             }
         }
         // null is returned if the copy failed with an IOException, and the caller reports it. The
-        // caller also checks file.exists().
+        // caller also checks file.exists(). This runs on the export thread started by
+        // startWallpaperExport, so it touches no views.
         return uri;
     }
 
@@ -368,10 +380,116 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper through the chooser on a background thread: the
+     * asset copy done by exportPhoto and the MediaStore query or insert. Only the result is handed
+     * back to the main thread, where the failure toast or the chooser is shown. The caller sets
+     * wallpaperExportRunning before calling this; it is cleared on the main thread once the export
+     * has finished, whether or not it succeeded.
+     */
+    private void startWallpaperExport(final int position, final String filePath) {
+        Thread exportThread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // An export is only started while wallpaper is enabled, so the copy is named
+                // wallpaper with the original extension.
+                final Uri exported = exportPhoto(position, true);
+                final Uri mediaUri = exported != null ? findOrInsertMediaUri(exported) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperExportRunning = false;
+                        if (activityDestroyed)
+                            return;
+                        if (exported == null) {
+                            Toast.makeText(Gallery84100.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A null mediaUri means the file was neither found in MediaStore nor on
+                        // disk, or the insert failed; nothing is launched then.
+                        if (mediaUri != null)
+                            launchSetAsChooser(mediaUri, filePath);
+                    }
+                });
+            }
+        }, "WallpaperExport");
+        exportThread.start();
+    }
+
+    /**
+     * Returns the MediaStore content URI for the exported file behind the given file URI. An
+     * existing row whose DATA column equals the path is reused rather than inserted again;
+     * otherwise a row is inserted if the file exists. Returns null when the file is missing or the
+     * insert fails. Called on the export thread.
+     */
+    private Uri findOrInsertMediaUri(Uri exported) {
+        File file = new File(exported.getPath());
+        String fullPath = file.getAbsolutePath();
+        Uri uri;
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{fullPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            @SuppressWarnings("deprecation")
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fullPath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = null;
+        }
+        if (cursor != null)
+            cursor.close();
+        return uri;
+    }
+
+    /**
+     * Offers the exported photo through an ACTION_ATTACH_DATA chooser. When no activity can handle
+     * it, the system wallpaper picker is opened if there is one, and otherwise the asset at
+     * filePath is written directly with WallpaperManager. Called on the main thread.
+     */
+    private void launchSetAsChooser(Uri uri, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The type is given both as the intent type and as a "mimeType" extra.
+        // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasWallpaperPicker())
+                WallpaperHelper.openWallpaperPicker(this);
+            else {
+                try {
+                    if (filePath != "") {
+                        try {
+                            // The flag is set before setStream, so the ACTION_WALLPAPER_CHANGED
+                            // broadcast that follows is answered with a success toast; it is
+                            // reset if the write fails.
+                            wallpaperSetPending = true;
+                            try (InputStream in = this.getResources().getAssets().open(filePath)) {
+                                WallpaperManager.getInstance(this).setStream(in);
+                            }
+                        } catch (IOException e1) {
+                            wallpaperSetPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper. On API 9 and later, or when WallpaperHelper forces
-     * the chooser, the asset is exported to a file, given a MediaStore content URI and offered
-     * through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. Otherwise
-     * the asset stream is written directly with WallpaperManager.
+     * the chooser, the asset is exported to a file and given a MediaStore content URI on a
+     * background thread, then offered through an ACTION_ATTACH_DATA chooser on the main thread so
+     * the user picks the app that applies it. While such an export is running, further requests
+     * are ignored. Otherwise the asset stream is written directly with WallpaperManager.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -379,72 +497,13 @@
                 if (wallpaperEnabled) {
                     String filePath = getPhotoPath(position);
                     if (filePath != "") {
-                        // wallpaperEnabled is true inside this branch, so the copy is named
-                        // wallpaper with the original extension.
-                        Uri uri = exportPhoto(position, wallpaperEnabled);
-                        if (uri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Copying the asset and registering it with MediaStore happen on a
+                        // background thread; a request made while an earlier export is still
+                        // running is ignored.
+                        if (wallpaperExportRunning)
                             return;
-                        }
-                        File file = new File(uri.getPath());
-                        String fullPath = file.getAbsolutePath();
-                        // Looks for an existing media row whose DATA column equals the exported
-                        // path, so a file that is already indexed is reused rather than inserted
-                        // again.
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ", new String[]{fullPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            @SuppressWarnings("deprecation")
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, fullPath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            uri = null;
-                        }
-                        if (cursor != null)
-                            cursor.close();
-
-                        // A null uri here means the file was neither found in MediaStore nor on
-                        // disk, or the insert failed; nothing is launched then.
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The type is given both as the intent type and as a "mimeType" extra.
-                            // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasWallpaperPicker())
-                                    WallpaperHelper.openWallpaperPicker(this);
-                                else {
-                                    try {
-                                        if (filePath != "") {
-                                            try {
-                                                // The flag is set before setStream, so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows is
-                                                // answered with a success toast; it is reset if the
-                                                // write fails.
-                                                wallpaperSetPending = true;
-                                                try (InputStream in = this.getResources().getAssets().open(filePath)) {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e2) {
-                                    }
-                                }
-                            }
-                        }
+                        wallpaperExportRunning = true;
+                        startWallpaperExport(position, filePath);
                     }
                 }
             } else if (wallpaperEnabled) {
@@ -663,6 +722,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A wallpaper export still running in the background checks this before it shows a toast
+        // or starts the chooser.
+        activityDestroyed = true;
+
         // Pairs with registerReceiver in onCreate; without it Android reports the receiver as
         // leaked when the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
